The month grid gives no hint of which day is today, so users have to work out the current date themselves when looking for upcoming events. When the shown month is the current one, today's cell should stand out from the other days. Event days should keep their coloured background.

Today the adapter works out two things when it is built: the number of leading blanks and the month length, both taken from a Calendar set to the 1st. It also sorts the events into eventsByDay. getView then styles a cell from only two facts: whether it is a blank and whether its day has events. Nothing compares the cells with the current date. In the current month, today's cell looks just like every other cell.

The background already carries meaning, because it separates event days (calendar_event_day) from plain days (calendar_day). Using a third colour for today would clash when today also has events, and it would need a new colour resource. Making the day number bold is independent of the background, so an event day that is also today shows both marks. The only extra dependency is android.graphics.Typeface from the platform. Like everything else the adapter knows, today's day is computed once in the constructor and stored in a field. The field is 0 when today falls outside the displayed month, and no drawn day ever has the number 0 because blanks return early. The constructor uses its own Calendar.getInstance() for this check. The existing Calendar is cleared and reused for event parsing, so I leave it alone. The month is compared as month - 1, which matches the constructor's 1-to-12 convention.

Cells are recycled, so getView has to set the typeface for every day cell: BOLD for today and NORMAL for all others. Otherwise a bold cell could be reused for another day and stay bold. Blank cells are invisible, so their style does not matter. One edge case is that the date is read only at construction, so if the screen stays open past midnight the mark stays on the old day. The fragment probably builds a new adapter whenever the month changes, and that refreshes it. A test should check that only the cell for today's day is bold in the current month and that no cell is bold in any other month.

For example, if today is 5 March 2016, an adapter for month 3 and year 2016 gets todayDay 5. With 2 leading blanks, position 6 (day 5) is drawn bold, while today every position looks the same. An adapter for month 4 and year 2016 gets todayDay 0, so no cell is bold, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private int textViewResourceId;
 	private int leadingBlanks;
 	private int daysInMonth;
+	/** Day of month of today's date, 0 when today lies in another month. */
+	private int todayDay;
 	/** Events by day of month. */
 	private SparseArray<ArrayList<GalleryEventListPojo>> eventsByDay = new SparseArray<ArrayList<GalleryEventListPojo>>();
 	/**
@@ -61,6 +64,12 @@
 		// (DAY_OF_WEEK 3) gets 2, and with 31 days getCount returns 33.
 		leadingBlanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's date is read once here, so the mark stays on the same day until a new adapter
+		// is built.
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.MONTH) == month - 1 && today.get(Calendar.YEAR) == year) {
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Only events dated in this month and year mark a day; unparsable dates are skipped.
 		for (GalleryEventListPojo event : events) {
@@ -119,6 +128,8 @@
 		gridcell.setVisibility(View.VISIBLE);
 		gridcell.setText(String.valueOf(day));
 		gridcell.setTag(day);
+		// Today is drawn in bold; every other day resets the style a recycled cell may carry.
+		gridcell.setTypeface(null, day == todayDay ? Typeface.BOLD : Typeface.NORMAL);
 		if (eventsByDay.get(day) != null) {
 			gridcell.setBackgroundColor(context.getResources().getColor(R.color.calendar_event_day));
 			gridcell.setOnClickListener(this);
